When the XML handed to Account cannot be loaded, the constructor only logs the input and returns an object whose map, id and type are all null. Every later use of that object then fails: isGsm(), getNotNull() and code that looks up values in the account's map all hit a null. The parsed tree is also never released on that path. A failed load should instead give a consistent empty account: no values, empty id and type, not disabled. Callers should be able to tell that loading failed, and the tree should always be freed.

The constructor builds a Tree, calls load on it and does all its work inside the success branch. It reads the id, type and disabled attributes, turns each child into a Node keyed by tag name, and finally calls t.delete(). The else branch logs "Account(String xml) error" and the input, and the comment above the if states the result plainly: mMap, mType and mId stay null. The fields are declared without initializers, so nothing else gives them a value.

That half-built object is a trap. isGsm() calls mType.equals("gsm") and throws at once. getNotNull() calls mMap.get(name) and throws too. Elsewhere in the program an Account is built straight from a JNI result and its mMap goes into Util.get for the title or the voicemail number, which is probably a plain map lookup and so fails the same way. Other code reads mId and mDisabled to fill an intent. None of these callers can tell a failed load from a good one. The only sign is a log line, so the first symptom is an exception far from its cause.

The second problem lies on the same path. t.delete() is only reached when load succeeds. A failed load, or an exception thrown while the attributes or children are read, leaves the Tree behind. Tree is probably a wrapper over native memory, given the delete call and the JNI logging next to it, so each failure probably leaks it. I still need to check that delete is safe to call after a failed load. It is unlikely that load frees the handle itself, since the code never relies on that.

I want a failed load to produce a valid, empty account rather than a broken one. The field declarations get initializers: mMap starts as an empty HashMap, mType and mId as "", and mDisabled as false. Java runs instance initializers before the constructor body, wherever they stand in the class, so these defaults hold even though mType and friends are declared after the constructor. The success path then overwrites them exactly as now. It fills the map it already has instead of assigning a new one. A private flag records whether loading worked, and a small public isLoaded() exposes it so a caller can skip or report a bad account.

I considered the other approach the code suggests: keep the nulls and add checks in isGsm() and getNotNull(). That only covers the two methods in this class. mMap, mId and mType are public fields that other classes read directly, so those readers would still see null. Defaults in the fields fix every reader at once, and they match what the success path already does with missing attributes. A missing type becomes "" and a missing id becomes "", so an unreadable document is treated like one with no attributes and no children. Throwing from the constructor is another option, but it would break every call site that builds an Account from a JNI result without a try block. That is a larger change than this fix needs.

For the leak, the body moves into try/finally with t.delete() in the finally block. The failure branch becomes an early return after the two log calls, so the main path loses one level of nesting but is otherwise unchanged. On success the tree is freed at the same point as now, after the last child has been turned into a Node. The change is that it is also freed on failure and on any exception. mLoaded is set to true only as the last statement of the success path, so an exception partway through never leaves the flag claiming success.

As a first example, take a well-formed root with id="5" and type="gsm" and a child title. Today mId is "5", isGsm() is true and the map holds title. After the change all three are the same, and isLoaded() is true. The map keeps its HashMap type, so Account.add and map2Xml get the same kind of map as before. The rule that a repeated tag name overwrites the earlier child stays, with its comment.

As a second example, take an input that load rejects, such as a truncated document. Today the constructor logs twice and returns an object where isGsm() throws, getNotNull("title") throws, and mId is null. After the change it logs the same two lines, and then isGsm() is false, getNotNull("title") is "", mMap is empty, mId is "", mDisabled is false and isLoaded() is false. The tree is freed before the constructor returns.

Several comments need updating. The comment above the old if, which says the fields stay null, would become false, so it now describes the empty account instead. The header comment at the top of the file gains the failure case. The note on getNotNull gains a line saying that an account that failed to load gives "" for every name, which the empty map now makes true. Callers keep every name and signature they use today: mMap, mId, mType, mDisabled, isGsm, add, map2Xml and getNotNull.

A caller that looks for a SIP account by reading mType across several accounts no longer breaks on a bad entry. It sees an empty type and probably moves on. A caller that wants to reject bad data can check isLoaded(). Neither caller changes behaviour for accounts that parse.

A test should build an Account from text that load rejects and check four things: isGsm() returns false rather than throwing, getNotNull of any name gives "", mId and mType are "", and isLoaded() is false. A second case should parse a document with id, type="gsm", disabled="1" and two children. It should confirm that the fields, the map contents and isLoaded() are what the success path gives today. If the Tree wrapper can report its native handle, a third check could confirm that it is released in both cases.

@@ -1,6 +1,7 @@
 /*
  * Parses one account's XML, keeping the root's id, type and disabled attributes in fields and
- * mapping each child's tag name to a Node built from that child's XML; static helpers write such a
+ * mapping each child's tag name to a Node built from that child's XML; XML that fails to load
+ * leaves an empty account with empty id and type. Static helpers write such a
  * map back as XML and merge two maps.
  */
 package cz.dorvezo.forms.data;
@@ -23,12 +24,23 @@
 	 * key contains name of xml tag
 	 * value contains value 
 	 */
-	public HashMap<String, Node> mMap;
+	public HashMap<String, Node> mMap = new HashMap<String, Node>();
+	
+	/**
+	 * true when the xml given to the constructor was loaded
+	 */
+	private boolean mLoaded = false;
 	
 	public Account(String s) {
 		Tree t=new Tree();
-		// On a failed load only the input is logged, and mMap, mType and mId stay null.
-		if (t.load(s)) {
+		try {
+			// On a failed load the input is logged and the account stays empty:
+			// no values, empty id and type, not disabled.
+			if (!t.load(s)) {
+				JNI.log2("Account(String xml) error");
+				JNI.log2(s);
+				return;
+			}
 			Map<String, String> a = t.getAttributes();
 			String id = a.get("id");
 			String disabled = a.get("disabled");
@@ -37,7 +49,6 @@
 			mDisabled = (disabled != null && disabled.equals("1"));
 			mId = (id != null) ? id : "";
 			
-			mMap = new HashMap<String, Node>();
 			List<Tree> l =t.getChildren();
 			Iterator<Tree> i=l.iterator();
 			while (i.hasNext()) {
@@ -46,17 +57,23 @@
 				mMap.put(c.getName(),new Node(c.toString()));
 			}
 			
+			mLoaded = true;
+		} finally {
+			// The tree is released whether or not the load succeeded.
 			t.delete();
-		} else {
-			JNI.log2("Account(String xml) error");
-			JNI.log2(s);
 		}
 	}
 	
-	public String mType;
-	public boolean mDisabled;
-	public String mId;
+	public String mType = "";
+	public boolean mDisabled = false;
+	public String mId = "";
 	public boolean isGsm() {return mType.equals("gsm");}
+	
+	/**
+	 * Tells whether the xml given to the constructor could be loaded.
+	 * A false result means the account holds no values at all.
+	 */
+	public boolean isLoaded() {return mLoaded;}
 	
 	/**
 	 * Generates .plist xml from given hash map
@@ -89,6 +106,7 @@
 	
 	/**
 	 * A missing node and a node without a basic value both give an empty string.
+	 * So does every name of an account whose xml could not be loaded.
 	 */
 	public String getNotNull(String name) {
 		Node n=mMap.get(name);
